Once the spawner moves past its third phase, special events stop for good. The vehicle, the shooter and the player group each get one turn, and every later phase only produces regular obstacles, so a long run turns flat. It should be possible to create a spawner whose special groups come round again in the same order, with the same lead distances, for as long as phases keep advancing. The current behaviour must stay the default so existing scenes and tests see no difference. The three near-identical per-group branches should also stop being copied, so the order is defined in one place.

Right now `checkPhase` switches on `phase`, with one case each for 0, 1 and 2. Each case does the same thing to a different object. If the group is started, it returns true, which suppresses regular spawning. If it is waiting (`isActive` for the vehicle and the player group, `isSpawned` for the shooter), it does nothing. Otherwise, when `dist` is positive, it schedules the group at `dist` plus a lead of 5000 or 6000 plus `nextInt(1000)`. The `default` branch just breaks and falls through to `return false`. The doc comment says it plainly: phases past 2 never block. Since `advancePhase` only ever increments, every phase from 3 on leaves the special groups alone forever.

That is the gap. It is also why the three cases look the way they do: the sequence is written out by hand, so there is no natural way to index back into it. Cycling needs the groups to be something I can pick by position, and that is really the whole change. Once the sequence is a small array ordered vehicle, shooter, player group, "phase n past the end" becomes `groups[n % groups.length]`, and the per-group logic exists once.

I considered keeping the switch and switching on a computed slot instead of `phase`. That would be the smallest way to get cycling, but it leaves three copies of the started/waiting/schedule logic. It also leaves `isBusy` listing the same three getters in its own order, so the ordering would still be spread over two methods. A tiny private abstract class fits better. It has a `lead` and three operations: `isStarted`, `isWaiting` and `schedule(float)`. One anonymous subclass per group forwards to whatever the scene currently returns. The vehicle, shooter and player group do not share a type I can rely on, and two of the three methods have different names on them (`launch` versus `respawn`, `isActive` versus `isSpawned`). A forwarding adapter inside this class is therefore the only place to unify them. I cannot and should not change those classes.

The adapters call `world.getVehicle()` and the other getters on every use rather than holding the objects. That matches today's code, which fetches them fresh on each `checkPhase` call, so nothing changes if the scene ever hands out a different instance. The anonymous subclasses are created inside an instance constructor, so they can read `world` directly.

Cycling is opt-in. The existing single-argument constructor delegates to a new two-argument one with `repeatPhases` false. The scene builds the spawner with `new ObstacleSpawner(this)`, and the rules test walks the phase up to 3 and checks spawner state along the way. With the default off, phase 3 still returns false without touching anything, exactly as the `default` branch does now. Anyone who wants repeating passes `true`. The first-vehicle launch at 8000 stays in the constructor body, after the array is built, so construction order is unchanged for both constructors.

The new `checkPhase` copies `phase` into a local slot. When the slot is at or past `groups.length`, it returns false straight away if repeating is off; otherwise it reduces the slot modulo the length. The rest is the old case body written once against the selected group. It keeps the same empty middle branch, so a waiting group is left alone, and it keeps the same `dist > 0` guard on scheduling. The scheduled distance is `dist + group.lead + world.getRandom().nextInt(1000)`.

I checked that the arithmetic does not drift. The old vehicle and shooter cases compute `dist + 5000 + nextInt(1000)`. With `lead` as the float 5000f, `dist + 5000f` is the same float as `dist + 5000`, because the int is promoted anyway, and then the random int is added just as before. The player group used `6000 + dist + ...`. Float addition of two operands is commutative, so `dist + 6000f` gives the identical value. The random generator is still consulted exactly once, and only when scheduling. No extra `nextInt` call can shift the sequence the regular-obstacle rolls in `spawnObstacles` depend on.

Two examples at `dist` 1200. In phase 0 with an idle vehicle, both the old and new code launch it at 1200 + 5000 + r, which is somewhere in 6200..7199, and return false. In phase 3 with an idle vehicle, the old code returns false and schedules nothing. The new code does the same when repeating is off. When it is on, slot 3 becomes 0, and the vehicle is launched at 6200..7199, again returning false. Once that vehicle reports `isStarted`, `checkPhase` returns true and regular spawning pauses, just as in phase 0. Phase 4 maps to the shooter at 6200..7199, and phase 5 to the player group at 7200..8199.

`isBusy` becomes a loop over the same array. It asks the groups in array order and returns true at the first started one. That is the same short-circuit order as the current chain of `||`: vehicle, then shooter, then player group. Its results do not change. The benefit is that the order now lives only in the array. `isSpecialActive` asks only about the shooter, and that is a different question, so it stays as it is.

Edge cases. A repeated group may still be waiting when its turn comes round again, for example a shooter that spawned late. The waiting branch leaves it alone, as it would today, so nothing is double-scheduled. Nonpositive `dist` still never schedules. `phase` only grows through `advancePhase`, so the slot is never negative in practice. Reaching integer overflow would take billions of phase advances, and I am not guarding against that.

Comments have to follow the code. The class comment gains a sentence about the group order and the repeating option. The `checkPhase` comment now states the lead per group and what happens past phase 2 in both modes. The 6200..7199 example stays as it is. The comment in `spawnObstacles` saying special groups are only scheduled when spawning is wanted is still true, because `checkPhase` is still called only under `needsObject`. The imports for `Vehicle`, `Shooter` and `PlayerGroup` lose their direct uses. I leave them in place; they are harmless and the build tolerates unused imports.

For tests, the existing rules test should pass untouched, since the default spawner behaves identically through phase 3. A new case should build a spawner with repeating on, advance it to 3, run a spawn pass with the vehicle idle and a positive scroll distance, and check that the vehicle becomes active. Once it starts, `isBusy` should be true and regular obstacles should stop. A matching case with repeating off should confirm that phase 3 leaves the vehicle untouched. A further case should check that phase 4 schedules the shooter and not the vehicle, which pins the ordering of the array.

@@ -12,7 +12,9 @@
 
 /**
  * Removes objects that have scrolled past and decides, once per call, whether to add a regular
- * obstacle. While the current phase's group is started, regular spawning is suppressed.
+ * obstacle. While the current phase's group is started, regular spawning is suppressed. The
+ * special groups come in the order vehicle, shooter, player group; with repeating enabled the
+ * order starts again after the player group instead of ending there.
  */
 public class ObstacleSpawner
 {
@@ -23,72 +25,113 @@
     private static Element[] removeBuf = new Element[20];
     private GameScene world;
     private int phase = 0;
+    private final boolean repeatPhases;
+    private final SpecialGroup[] groups;
 
 
     public ObstacleSpawner(GameScene gs)
     {
+        this(gs, false);
+    }
+
+    /**
+     * When repeatPhases is true, phases past 2 reuse the groups in the same order: phase 3 is the
+     * vehicle again, phase 4 the shooter and so on. When false, phases past 2 never block.
+     */
+    public ObstacleSpawner(GameScene gs, boolean repeatPhases)
+    {
         world = gs;
+        this.repeatPhases = repeatPhases;
+        groups = new SpecialGroup[] {
+            new SpecialGroup(5000f)
+            {
+                @Override
+                boolean isStarted()
+                {
+                    return world.getVehicle().isStarted();
+                }
+                @Override
+                boolean isWaiting()
+                {
+                    return world.getVehicle().isActive();
+                }
+                @Override
+                void schedule(float at)
+                {
+                    world.getVehicle().launch(at);
+                }
+            },
+            new SpecialGroup(5000f)
+            {
+                @Override
+                boolean isStarted()
+                {
+                    return world.getShooter().isStarted();
+                }
+                @Override
+                boolean isWaiting()
+                {
+                    return world.getShooter().isSpawned();
+                }
+                @Override
+                void schedule(float at)
+                {
+                    world.getShooter().respawn(at);
+                }
+            },
+            new SpecialGroup(6000f)
+            {
+                @Override
+                boolean isStarted()
+                {
+                    return world.getPlayerGroup().isStarted();
+                }
+                @Override
+                boolean isWaiting()
+                {
+                    return world.getPlayerGroup().isActive();
+                }
+                @Override
+                void schedule(float at)
+                {
+                    world.getPlayerGroup().launch(at);
+                }
+            }
+        };
         // The first vehicle is scheduled at distance 8000 before any phase check runs.
         world.getVehicle().launch(8000f);
     }
 
     /**
      * Returns true only while the current phase's group is started. When that group is idle and
-     * dist is positive, it is scheduled 5000..5999 ahead, or 6000..6999 ahead for the player
-     * group. At dist 1200 the vehicle comes at 6200..7199. Phases past 2 never block.
+     * dist is positive, it is scheduled its lead plus 0..999 ahead: 5000..5999 for the vehicle and
+     * the shooter, 6000..6999 for the player group. At dist 1200 the vehicle comes at 6200..7199.
+     * Phases past 2 never block unless repeating is on; then phase n uses the group of phase n % 3.
      */
     private boolean checkPhase(float dist)
     {
-        switch(phase)
-        {
-        case 0:
-            Vehicle vehicle = world.getVehicle();
-            if(vehicle.isStarted())
-            {
-                return true;
-            }
-            else if(vehicle.isActive())
-            {
-            }
-            else if(dist > 0)
-            {
-                vehicle.launch(dist + 5000 + world.getRandom().nextInt(1000));
-            }
-            return false;
-
-        case 1:
-            Shooter shooter = world.getShooter();
-            if(shooter.isStarted())
-            {
-                return true;
-            }
-            else if(shooter.isSpawned())
-            {
-            }
-            else if(dist > 0)
-            {
-                shooter.respawn(dist + 5000 + world.getRandom().nextInt(1000));
-            }
-            return false;
-
-        case 2:
-            PlayerGroup pg = world.getPlayerGroup();
-            if(pg.isStarted())
-            {
-                return true;
-            }
-            else if(pg.isActive())
-            {
-            }
-            else if(dist > 0)
-            {
-                pg.launch(6000 + dist + world.getRandom().nextInt(1000));
-            }
-            return false;
-        default:
-            break;
-        }
-
+        int slot = phase;
+        if(slot >= groups.length)
+        {
+            if(!repeatPhases)
+            {
+                return false;
+            }
+            slot %= groups.length;
+        }
+
+        SpecialGroup group = groups[slot];
+        if(group.isStarted())
+        {
+            return true;
+        }
+        else if(group.isWaiting())
+        {
+        }
+        else if(dist > 0)
+        {
+            group.schedule(dist + group.lead + world.getRandom().nextInt(1000));
+        }
         return false;
     }
 
@@ -174,8 +217,14 @@
 
     public boolean isBusy()
     {
-        return world.getVehicle().isStarted() || world.getShooter().isStarted()
-            || world.getPlayerGroup().isStarted();
+        for(SpecialGroup group : groups)
+        {
+            if(group.isStarted())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSpecialActive()
@@ -192,4 +241,24 @@
     {
         phase++;
     }
+
+    /**
+     * One special group and its lead distance. isWaiting is the state in which no new schedule is
+     * made: isActive for the vehicle and the player group, isSpawned for the shooter.
+     */
+    private abstract static class SpecialGroup
+    {
+        final float lead;
+
+        SpecialGroup(float lead)
+        {
+            this.lead = lead;
+        }
+
+        abstract boolean isStarted();
+
+        abstract boolean isWaiting();
+
+        abstract void schedule(float at);
+    }
 }
